The screen-view check only covers the first visit to each drawer screen. Nothing shows that returning to a screen already seen logs its screen view again, exactly once per visit. That is the common way users move around the drawer, so a second round of visits should be covered.

Right now eachScreenReportsItsScreenView starts the activity and opens drawer rows 2 to 6 once each, in order. After each open it checks that the newest Analytics hit is that screen's view, such as "screen \"Invite Fragment\" {&t=screenview}" for row 2. A screen that logged its view only the first time its fragment was created would still pass, because no row is opened twice. A screen that logged twice per visit would also pass, because only the last hit is looked at.

I want a second test that goes through rows 2 to 6 once and then a second time. After each open in the second round it checks two things: the newest hit is that row's screen view, and the hit list now holds exactly two copies of it, one per visit. Both rounds go in ascending order, so no row is ever opened while it is already the current screen. The step from row 6 back to row 2 is a real change of screen, which keeps the test clear of any behaviour around reopening the current row. I count copies with a stream filter on the list from hits(), so no new import is needed.

Both tests need the same row-to-name table. I am moving the local names array out of eachScreenReportsItsScreenView into a static final field so the two cannot drift apart. The existing test keeps its meaning: rows 2 to 6 still map to "Invite" through "About" in that order. Only its comment and the array name in its assertion change, to point at the shared field.

Take row 2 as an example. After the first round it has logged "screen \"Invite Fragment\" {&t=screenview}" once. When it is opened again after row 6, the new test expects that string to be the newest hit and to appear 2 times. For row 6 in the second round, "About Fragment" must likewise be last and counted 2 times. If About logged only on first creation, the newest hit would still be "Offers Fragment" and the check fails. If it logged twice per visit, the count would be 4 instead of 2 and the check also fails.

@@ -62,13 +62,30 @@
         assertTrue(hits().contains("screen \"USER Your Name\" {&t=screenview}"));
         // The listing screen's name carries the coordinates it was started with.
         assertTrue(hits().contains("screen \"Restaurant Listing Fragment 12.9716,77.5946\" {&t=screenview}"));
-        String[] names = {"Invite", "Profile", "Orders", "Offers", "About"};
-        // Rows 2 to 6 map in order to names[0] to names[4]. Each open must log its screen as the
+        // Rows 2 to 6 map in order to SCREENS[0] to SCREENS[4]. Each open must log its screen as the
         // newest hit.
         for (int row = 2; row <= 6; row++) {
             open(a, row);
             List<String> hits = hits();
-            assertEquals("screen \"" + names[row - 2] + " Fragment\" {&t=screenview}", hits.get(hits.size() - 1));
+            assertEquals("screen \"" + SCREENS[row - 2] + " Fragment\" {&t=screenview}", hits.get(hits.size() - 1));
+        }
+    }
+
+    static final String[] SCREENS = {"Invite", "Profile", "Orders", "Offers", "About"};
+
+    @Test
+    public void revisitingAScreenReportsItsScreenViewAgain() {
+        MainActivity a = start(Host.LATITUDE, Host.LONGITUDE);
+        for (int row = 2; row <= 6; row++) {
+            open(a, row);
+        }
+        // A second round of visits must log each screen again, once per visit.
+        for (int row = 2; row <= 6; row++) {
+            open(a, row);
+            String hit = "screen \"" + SCREENS[row - 2] + " Fragment\" {&t=screenview}";
+            List<String> hits = hits();
+            assertEquals(hit, hits.get(hits.size() - 1));
+            assertEquals(hit, 2L, hits.stream().filter(hit::equals).count());
         }
     }
 
